A promotion row can only react to taps and add-to-cart failures through a PromotionItemListener's fragment. If the host sets no listener, tapping a row or hitting a cart error does nothing. If it passes some other kind of item listener, the cast throws. Screens that reuse this row outside the promotion fragment, or that want to record taps and errors before the usual handling, have no way in.

The row should accept an optional per-row callback that learns of each tap and each cart error, with the sale page involved. The callback decides whether the existing fragment handling still runs. Hosts that set nothing should behave exactly as today.

Today the row installs two callbacks in setData. The add-to-cart button gets an AddToCartListener whose onError, when addToCartListener is non-null, casts it to PromotionItemListener, sets cartUpdated on its fragment and calls UserSessionManager.instance.refresh(null). One OnClickListener is shared by picView and layout. When addToCartListener is non-null, it casts the same field again and routes to the product page through ProductPageRoutes.routeProductPage with the fragment's source, then navigates from the fragment's activity. Both callbacks read the field when they fire, not when setData runs, so a listener set later still counts.

The gap is that the only way into these events goes through a concrete fragment. A null addToCartListener makes taps and errors silent. A non-null one of the wrong concrete type fails with a ClassCastException at the cast inside onError or onClick. Nothing lets a host see which sale page was tapped, because salePage is only captured by the anonymous classes. The sale page does sit on addToCartButton as its tag, but a tap on the row or the image never touches the button.

I want a small interface nested in the view, OnItemActionListener, with one method per event: onItemClick(View clicked, SalePageShort salePage) and onAddToCartError(SalePageShort salePage, ReturnCode errCode). Each returns a boolean. True means the host has fully handled the event and the default path through addToCartListener is skipped. False means the host only observed the event and the default path still runs. The boolean lets the same hook serve two kinds of host. A reused row outside the promotion fragment takes over completely. The promotion fragment itself, or an analytics layer in front of it, only looks and keeps the current navigation and cart refresh.

The code suggests two other routes, and I reject both. The first is to widen the use of PromotionListAdapter.ItemListener, for example by checking instanceof before the cast and skipping otherwise. That interface is declared elsewhere, so I cannot add methods to it here. Quietly turning today's ClassCastException into a no-op would also change behaviour for existing callers. The second is to make the field accept a fragment directly. That ties the row even tighter to one host, which is the problem I am trying to remove. A separate, optional listener owned by the view touches nothing that callers pass today.

The new field, itemActionListener, follows the same rule as addToCartListener: it is read when the event fires. It can therefore be set before or after setData, and with RecyclerView-style reuse a later set replaces an earlier one without rebinding. I keep the field private, with a setter and a getter. The public addToCartListener field stays as it is, because other code may assign it directly.

In onError the check comes first: if itemActionListener is non-null and onAddToCartError returns true, the method returns. Otherwise the existing block runs unchanged, guarded by addToCartListener != null. In onClick the order is the same: consult itemActionListener with the clicked view v and salePage, return on true, otherwise fall through to the existing routing. The Objects.requireNonNull call and the casts stay exactly as they are, so the fallback keeps its current failure mode for a mistyped listener. Only a host that handles the event avoids that cast.

Passing the clicked view matters because picView and layout share one OnClickListener. The host can tell a tap on the image pager from a tap on the rest of the row, for example to open a gallery rather than the product page. Since the inflate call uses attachToRoot true, layout is the PromotionItemView itself, so a row tap reports this view. The salePage passed is the final parameter captured by that setData call, so each event names the item that was bound when its listener was installed.

Example one: a host sets no addToCartListener but sets an item action listener that always returns true. Today a tap on picView does nothing because addToCartListener is null. With the change, onItemClick is called with picView and the bound sale page, and then onClick returns. A cart error on that row calls onAddToCartError with the sale page and the ReturnCode, and neither cartUpdated nor refresh is touched, just as today.

Example two: the promotion fragment keeps its PromotionItemListener and adds an item action listener that returns false. A row tap calls onItemClick with the row view, then routes to the product page with fragment.source exactly as before. A cart error calls onAddToCartError first, then sets cartUpdated to true and calls refresh(null). A host that sets no item action listener goes straight to today's code in both callbacks, so its behaviour is identical.

Some comments become false and must be mended. The header says both callbacks reach the fragment through addToCartListener. The field Javadoc says taps and errors do nothing while it is null. The comment above the shared click listener says it routes to the product page. Each needs to mention that the item action listener is consulted first and can take the event over. The comment about the cart-updated flag stays true for the fallback path, so it stays.

Edge cases: a callback that throws propagates out of onClick or onError just as a failing cast does today. I do not catch it, because swallowing host errors would hide bugs. If a host clears the listener by passing null, the next event goes straight to the default path. The Javadoc should state that the listener is reconsulted on every event and that returning true skips only the default handling of that one event.

A test should bind a SalePageShort with a non-null PicList and attach a recording item action listener. It should then cover four cases. A performClick on picView and on the row each deliver that sale page and the right view. Returning true with a non-PromotionItemListener in addToCartListener does not throw. Returning false with a PromotionItemListener still reaches fragment.cartUpdated on a simulated cart error. With no item action listener set, the existing behaviour, including the ClassCastException for a mistyped listener, is unchanged.

@@ -4,7 +4,9 @@
  * listeners that read addToCartListener when they fire, so a listener set after setData still
  * takes effect. Both callbacks reach the hosting fragment through that listener: a cart error
  * flags the cart as updated and refreshes the session, and a tap on the row or image opens the
- * product page.
+ * product page. An optional OnItemActionListener, also read when the event fires, is consulted
+ * first for each tap and cart error and may take the event over, so hosts other than the
+ * promotion fragment can reuse the row.
  */
 package app.promotion.view;
 
@@ -47,9 +49,42 @@
 
     /**
      * Must be a PromotionItemListener when set, because both callbacks cast it to reach its
-     * fragment; while null, cart errors and taps do nothing here.
+     * fragment; while null, cart errors and taps get no default handling here and reach only the
+     * item action listener, if one is set.
      */
     public PromotionListAdapter.ItemListener addToCartListener;
+
+    /**
+     * Receives taps and add-to-cart errors for this row before the default handling through
+     * addToCartListener. Each method returns true when it has fully handled the event, which skips
+     * the default handling for that event; returning false lets the default handling run as well.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called when the row or the image pager is tapped.
+         *
+         * @param clicked  the view that received the tap, either the image pager or this row
+         * @param salePage the sale page bound by the setData call that installed the listener
+         * @return true to skip opening the product page through addToCartListener
+         */
+        boolean onItemClick(View clicked, SalePageShort salePage);
+
+        /**
+         * Called when adding the bound sale page to the cart fails.
+         *
+         * @param salePage the sale page bound by the setData call that installed the listener
+         * @param errCode  the code reported by the add-to-cart button
+         * @return true to skip flagging the cart as updated and refreshing the session
+         */
+        boolean onAddToCartError(SalePageShort salePage, ReturnCode errCode);
+    }
+
+    /**
+     * Optional; consulted before addToCartListener on every tap and cart error. It is read when
+     * the event fires, so it may be set before or after setData, and setting null restores the
+     * default handling alone.
+     */
+    private OnItemActionListener itemActionListener;
 
     public TextView titleView;
     public TextView priceView;
@@ -90,6 +125,14 @@
         this.addToCartListener = listener;
     }
 
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.itemActionListener = listener;
+    }
+
+    public OnItemActionListener getOnItemActionListener() {
+        return itemActionListener;
+    }
+
     public void setData(final SalePageShort salePage) {
         // PicList must be a non-null array; Arrays.asList wraps it as a fixed-size list backed by
         // the array instead of copying it.
@@ -110,6 +153,10 @@
         addToCartButton.setonAddShoppingCartListener(new AddShoppingCartButton.AddToCartListener() {
             @Override
             public void onError(ReturnCode errCode) {
+                // The item action listener sees the error first and may take it over completely.
+                if (itemActionListener != null && itemActionListener.onAddToCartError(salePage, errCode)) {
+                    return;
+                }
                 // The cart-updated flag is set on the fragment and the session refreshed with a
                 // null callback; both happen only when a listener is present.
                 if (addToCartListener != null) {
@@ -119,11 +166,15 @@
             }
         });
 
-        // One listener serves both the image pager and the row; it routes to the product page with
-        // the fragment's source and starts it from the fragment's activity.
+        // One listener serves both the image pager and the row. The item action listener sees the
+        // tap first; unless it handles the tap, the listener routes to the product page with the
+        // fragment's source and starts it from the fragment's activity.
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemActionListener != null && itemActionListener.onItemClick(v, salePage)) {
+                    return;
+                }
                 if (addToCartListener != null) {
 
                     Objects.requireNonNull((PromotionItemListener) addToCartListener);
